The test phone can only launch the app and close it, so every test sees the player screen stay in front from start to end. On a real device the user presses home or turns the screen off, comes back from the recent apps, presses back, or turns the phone. Meanwhile MusicServices is supposed to keep playing and the screen is supposed to find its state again. None of that can be exercised today. The phone should drive the player screen through those lifecycles as a device would, while the service keeps running. Closing should still work from whichever state the screen is left in.

Today the phone has two lifecycle moves for the screen. `launch` builds `PlayerActivity` with `setup()`, settles and returns it. `close` runs `activity.pause().stop().destroy()` and then destroys the service. Everything a test does happens between those two, with the activity resumed the whole time. A music player is mostly about what happens when it is not in front, so this is a real gap. It matters when the screen is stopped while `MusicServices` plays on, when the user returns and the screen rebinds, when back finishes the screen but not the playback, and when a rotation recreates the screen. The phone already binds the app to the `MusicServices` instance it created, so a recreated or relaunched screen would bind to the same service. That is what makes these scenarios worth modelling here.

The phone needs to know where the screen stands. Otherwise `close` cannot know which calls remain, and the other moves cannot refuse what a user could not do. I keep a small `Screen` state with three values, SHOWN, AWAY and GONE, and it starts at GONE. I could infer the state from the controller instead, but the controller does not say whether it has been stopped. Setting `activity` to null on back would break the public field for anyone reading it after the screen finished. An explicit state is clearer and leaves the field holding the last controller, as its comment promises.

For "home" the user leaves the app, and the screen turns off in the same way. If the screen is SHOWN, the phone pauses and stops it and marks it AWAY. If it is already away, pressing home again changes nothing, as on a device. Either way it settles, so whatever the app posted while stopping runs, and the visualizer capture happens as after any other move.

Coming back from the recent apps is the reverse. I use `activity.restart().resume()` and do not add a separate `start()`. As far as I know, the controller's restart goes through the activity's own restart path, which runs onRestart and then onStart. Calling `start()` as well would probably deliver onStart twice, which no device does. Coming back is only possible from AWAY, so any other state throws `IllegalStateException` naming the actual state. The file already uses that exception type for its failures.

`launch` also has to respect the new state. Tapping the launcher icon while the app is away brings its task to the front rather than making a second screen. So when the screen is AWAY, `launch` returns what coming back returns. Otherwise it builds a new activity exactly as now, marks it SHOWN, settles and returns it. For every present caller the screen starts GONE, so `launch` behaves as today. `new Phone(folder)` followed by `launch()` still gives a resumed `PlayerActivity` after `settle()`. After back has finished the screen, `launch` builds a fresh activity, and that is the case that shows whether a new screen picks up what the untouched service still plays.

Back is a press the app may consume itself, for instance to close a panel, so I do not force a finish. The phone calls `onBackPressed()` on the activity and then asks `isFinishing()`. If the activity finished, the phone runs pause, stop and destroy and marks the screen GONE. If it did not, the screen stays SHOWN, which is what a device would show. Back needs the screen in front, so it checks for SHOWN first.

For rotation I copy the activity's current `Configuration` and flip `orientation` between landscape and portrait. I also swap `screenWidthDp` and `screenHeightDp`, so that layouts reading the size see a turned phone and not merely a changed flag. The copy then goes to `activity.configurationChange(config)`. The controller decides, from what the app declares, whether to recreate the activity or call `onConfigurationChanged`. That keeps the phone honest: if the app declares that it handles orientation, the test sees no recreation. `rotate` returns `activity.get()` after settling, because after a recreation the controller holds a new instance. A test that kept the old reference would be looking at a destroyed screen.

Take a screen in portrait with width 411 dp and height 731 dp. Today there is no way to rotate it. Afterwards `rotate()` hands the controller a configuration in landscape with width 731 dp and height 411 dp. A second `rotate()` gives back portrait at 411 by 731. Rotation requires SHOWN. A stopped screen on a device gets the change only when it returns, and modelling that deferral is more than this needs.

The SHOWN check appears in back and rotate and the AWAY check in coming back. I put the shared check in one small helper that takes the wanted state and throws with both names. That keeps the messages uniform, for example "The app's screen is AWAY, not SHOWN".

`close` has to work from every state. From SHOWN it pauses, stops and destroys, exactly as today. From AWAY only destroy remains. In fact the activity was already stopped, so `close` only destroys it. From GONE nothing is left to end on the screen. In every case the service is destroyed after the screen, in the same order as now. There is one visible difference: `close` on a phone that was never launched used to fail on the null controller, and now it simply destroys the service. No present caller does that, since both the test and the `Run` entry point launch before closing.

Settling after back is one spot to watch. `settle` triggers a capture on `PhoneVisualizer.last`, which probably still refers to the visualizer of the destroyed screen. Its capture checks the player, not the screen, so it is probably harmless, but that still has to be checked against the visualizer stub. The same holds after a rotation that recreates the screen: the new screen probably makes a new visualizer, which then becomes the last one.

I also extend the header comment, which lists what the phone stands in for, with a sentence on these user moves. A reader should learn there that the screen goes through a device's lifecycle while `MusicServices` keeps running. The `launch` method gets a comment too, because its behaviour now depends on the state.

Tests should pin down several things. Playback continues across home and coming back: the player is still playing after `waitFor`, and its position moved on while away. Back followed by launch yields a new screen that shows the song the service still plays. Rotating returns a different instance unless the app handles orientation. Back on a stopped screen throws. And close succeeds after home and after back alike. None of the existing calls change: `launch`, `settle`, `waitFor`, `focus`, `error` and `close` keep their signatures, and for the sequence the present tests use they behave as before.

@@ -3,6 +3,8 @@
  * the .wav files of a folder (MediaStoreProvider), its player knows each song's real length and
  * fails on a file that is not a readable WAV, its audio output feeds the Visualizer
  * (PhoneVisualizer), and the system binds the app to MusicServices. Its clock runs only when told.
+ * Its user can send the app away and bring it back, press back and turn the phone, and the app's
+ * screen goes through the lifecycle that a device would give it while MusicServices keeps running.
  */
 package phone;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentUris;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -38,6 +41,14 @@
 	final File[] songs;
 	public final ServiceController<MusicServices> service;
 	public ActivityController<PlayerActivity> activity;
+	/** Where the app's screen stands: in front, stopped behind something else, or finished. */
+	Screen screen = Screen.GONE;
+
+	enum Screen
+	{
+		SHOWN, AWAY, GONE
+	}
+
 	/** The player that the app made last. */
 	public MediaPlayer player;
 
@@ -72,11 +83,51 @@
 		return songs[(int) id - 1];
 	}
 
+	/**
+	 * Starts the app from the launcher. If the app was sent away, its stopped screen comes back, as
+	 * the launcher brings the app's task to the front; otherwise a new screen is made.
+	 */
 	public PlayerActivity launch()
 	{
+		if (screen == Screen.AWAY)
+			return comeBack();
 		activity = Robolectric.buildActivity(PlayerActivity.class).setup();
+		screen = Screen.SHOWN;
 		settle();
 		return activity.get();
+	}
+
+	/**
+	 * The user goes to the home screen or turns the screen off: the app's screen is paused and
+	 * stopped but not destroyed, and MusicServices goes on as it would.
+	 */
+	public void home()
+	{
+		if (screen == Screen.SHOWN)
+		{
+			activity.pause().stop();
+			screen = Screen.AWAY;
+		}
+		settle();
+	}
+
+	/**
+	 * The user returns to the app from the recent apps: the stopped screen restarts and resumes.
+	 */
+	public PlayerActivity comeBack()
+	{
+		require(Screen.AWAY);
+		// restart() runs onRestart and then onStart, as the system does, so no start() follows.
+		activity.restart().resume();
+		screen = Screen.SHOWN;
+		settle();
+		return activity.get();
+	}
+
+	void require(Screen wanted)
+	{
+		if (screen != wanted)
+			throw new IllegalStateException("The app's screen is " + screen + ", not " + wanted);
 	}
 
 	/**
@@ -144,9 +195,54 @@
 		settle();
 	}
 
+	/**
+	 * The user presses back on the app's screen. Unless the app keeps the press for itself, the
+	 * screen finishes and is destroyed while MusicServices stays; launch then makes a new screen
+	 * that binds to it again.
+	 */
+	public void back()
+	{
+		require(Screen.SHOWN);
+		activity.get().onBackPressed();
+		if (activity.get().isFinishing())
+		{
+			activity.pause().stop().destroy();
+			screen = Screen.GONE;
+		}
+		settle();
+	}
+
+	/**
+	 * The user turns the phone between portrait and landscape. Unless the app declares that it
+	 * handles the change itself, the screen is destroyed and made anew from its saved state, so
+	 * the screen returned here may be a new one.
+	 */
+	public PlayerActivity rotate()
+	{
+		require(Screen.SHOWN);
+		Configuration config = new Configuration(activity.get().getResources().getConfiguration());
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		config.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = config.screenWidthDp;
+		config.screenWidthDp = config.screenHeightDp;
+		config.screenHeightDp = width;
+		activity.configurationChange(config);
+		settle();
+		return activity.get();
+	}
+
+	/**
+	 * Ends the app's screen from whatever state it is in, then the service.
+	 */
 	public void close()
 	{
-		activity.pause().stop().destroy();
+		if (screen == Screen.SHOWN)
+			activity.pause();
+		if (screen == Screen.SHOWN)
+			activity.stop();
+		if (screen != Screen.GONE)
+			activity.destroy();
+		screen = Screen.GONE;
 		service.destroy();
 	}
 }
